Tapping or dragging over a letter in the city index strip that has no cities does nothing useful. The overlay stays up with whatever letter it showed before, and the list does not move. The user gets stale feedback and has to hunt for a neighbouring letter that works. Touching such a letter should instead jump to the nearest letter that does have cities: the next one below it, or the closest one above if none follow. The overlay should name the letter actually shown. A touch on a line past the end of the index table should not crash.

Today the touch listener asks the strip's text layout which line the finger is over. Line 0 is the hot-cities entry and scrolls to the top. Any other line is looked up in ActivityRedirect.letterIndex. When the entry is zero or more, the overlay shows the letter `(char) (64 + line)` and the scroll view jumps to a computed offset. When the entry is negative, nothing happens beyond making touchWordView visible. The comment above the lookup says so plainly: a negative entry skips both the letter text and the scroll.

That leaves the overlay showing a letter the finger is no longer on. Take a drag from 'A' down onto a letter with no cities. The bubble keeps saying "A" while the finger sits on another letter, and the list stays put. On a plain tap on an empty letter, the bubble flashes the previous letter or an empty text. Either way the feedback is wrong.

There is a second, smaller gap. The line number goes straight into letterIndex[line] with no bound. getLineForVertical clamps to the layout's last line. The layout, though, comes from the strip's own text, and the table comes from elsewhere. If the strip ever has more lines than the table has entries, the touch throws. The table probably holds one slot for the hot entry plus one per letter, but I would rather not rely on that.

I want to resolve the touched line to a usable letter line before doing anything else. The rule is to take the line itself if its entry is non-negative. Otherwise I search forward to the end of the table, and failing that, backward down to line 1. Line 0 is never picked unless the table holds only that one entry, and the listener ignores a result of 0 anyway, because it is the hot entry and is handled on its own branch. Forward first matches how alphabetical lists are usually read: "nothing under B" means "show what comes after". Going backward only covers the tail of the alphabet, where nothing follows. If no letter line has an entry at all, the helper returns -1, or 0 when the table holds only the hot entry and that entry is non-negative. The listener then falls back to today's behaviour of only showing the overlay. Before searching, the line is clamped to the last table index, which removes the out-of-bounds lookup. If the table were empty, both loops simply run zero times, since the start index works out to -1.

The code suggests another approach: keep the single inline block and, on a negative entry, at least set the overlay to the touched letter. That stops the stale text, but the list still does not move. The user still has to guess where the next populated letter is. Resolving to a neighbour fixes both the text and the scroll, and the overlay then shows the resolved letter. That keeps the bubble honest about where the list actually landed, rather than naming a letter whose section does not exist.

To keep onTouch readable, I am moving the two branches into private helpers. One shows the hot entry; the other does the measure-and-scroll for a letter line and position. The offset arithmetic is carried over unchanged, along with its comments. So are the row measurement with `measure(0, 0)`, the area-minus-list top, the per-row height, the `max(0, position - 1)` divider count and the write to `activity.selectedPosition`. A third, static helper does the line resolution and reads ActivityRedirect.letterIndex directly, so I do not have to assume the table's element type. The constructor, the `owner` field and the class signature stay as they are, so the construction in CityListLoadCallback still compiles. The ACTION_UP switch and the `return true` remain untouched.

Here is an example with made-up table values: line 2 ('B') holds -1 and line 3 ('C') holds 10. Today, touching 'B' shows the overlay with old text and no scroll. With the change, 'B' resolves to line 3, so the overlay reads "C". The offset uses position 10: with the comment's sample sizes (area 2000, list 1500, row 60, divider 1), that gives 500 + 600 + 9 = 1109. A second example: lines 25 and 26 ('Y', 'Z') are both -1 and line 24 ('X') holds 40. Touching 'Z' finds nothing forward, walks back to 24, shows "X" and scrolls to X's position. Today it would do nothing.

A test should pin down several things: a populated line resolves to itself, and an empty line resolves to the next populated one below. An empty tail resolves to the nearest populated line above. A table with no populated letters yields -1, and a line beyond the table's length is clamped rather than throwing. It should also check that line 0 never comes back from the search when the table has letter entries, even when every one of them is negative.

The comment over the old lookup becomes false once empty entries are redirected, so I am replacing it with one on the resolver that states the forward-then-backward rule and the -1 result.

@@ -22,40 +22,11 @@
 		if (layout != null) {
 			int line = layout.getLineForVertical(touchY);
 			if (line == 0) {
-				owner.activity.touchWordView
-						.setText("热门");
-				owner.activity.touchWordView.setVisibility(View.VISIBLE);
-				owner.activity.scrollView.scrollTo(0, 0);
+				showHotEntry();
 			} else {
-				// letterIndex maps an index line to a list position; a negative entry skips both
-				// the letter text and the scroll, leaving only the overlay shown.
-				int letterPosition = ActivityRedirect.letterIndex[line];
-				if (letterPosition >= 0) {
-					// line 1 is 'A', line 2 is 'B', ...
-					owner.activity.touchWordView
-							.setText(String.valueOf((char) (64 + line)));
-					owner.activity.touchWordView.setVisibility(View.VISIBLE);
-					View itemView = owner.activity.cityAdapter.getView(0,
-							null, owner.activity.cityListView);
-					// measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural
-					// height, which is then used for every row.
-					itemView.measure(0, 0);
-					ChooseCityActivity activity = owner.activity;
-					int areaHeight = owner.activity.scrollAreaLayout.getMeasuredHeight();
-					int listHeight = owner.activity.cityListView.getMeasuredHeight();
-					int itemHeight = itemView.getMeasuredHeight();
-					// The list's top inside the scroll area is areaHeight - listHeight, and whole
-					// rows are added on top of that; e.g. area 2000, list 1500, row 60, position
-					// 10, divider 1 gives 500 + 600 + 9 * 1 = 1109.
-					int offset = areaHeight - listHeight + letterPosition * itemHeight;
-					// letterPosition - 1 dividers are counted, floored at 0 so position 0 adds
-					// none.
-					int dividerCount = Math.max(0, -1 + letterPosition);
-					int dividerHeight = owner.activity.cityListView.getDividerHeight();
-					int position = offset + dividerCount * dividerHeight;
-					activity.selectedPosition = position;
-					owner.activity.scrollView.scrollTo(0,
-							owner.activity.selectedPosition);
+				int targetLine = findLetterLine(line);
+				if (targetLine > 0) {
+					scrollToLetter(targetLine, ActivityRedirect.letterIndex[targetLine]);
 				}
 			}
 		}
@@ -71,4 +42,57 @@
 		// Returning true consumes the gesture, so move and up events keep arriving here.
 		return true;
 	}
+
+	private void showHotEntry() {
+		owner.activity.touchWordView
+				.setText("热门");
+		owner.activity.touchWordView.setVisibility(View.VISIBLE);
+		owner.activity.scrollView.scrollTo(0, 0);
+	}
+
+	// letterIndex maps an index line to a list position, negative when the letter has no
+	// cities. Such a line resolves to the next populated line below it, else the closest
+	// populated line above it (never line 0). Returns -1 when no letter line is populated.
+	private static int findLetterLine(int line) {
+		int start = Math.min(line, ActivityRedirect.letterIndex.length - 1);
+		for (int i = start; i >= 0 && i < ActivityRedirect.letterIndex.length; i++) {
+			if (ActivityRedirect.letterIndex[i] >= 0) {
+				return i;
+			}
+		}
+		for (int i = start - 1; i > 0; i--) {
+			if (ActivityRedirect.letterIndex[i] >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToLetter(int line, int letterPosition) {
+		// line 1 is 'A', line 2 is 'B', ...
+		owner.activity.touchWordView
+				.setText(String.valueOf((char) (64 + line)));
+		owner.activity.touchWordView.setVisibility(View.VISIBLE);
+		View itemView = owner.activity.cityAdapter.getView(0,
+				null, owner.activity.cityListView);
+		// measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural
+		// height, which is then used for every row.
+		itemView.measure(0, 0);
+		ChooseCityActivity activity = owner.activity;
+		int areaHeight = owner.activity.scrollAreaLayout.getMeasuredHeight();
+		int listHeight = owner.activity.cityListView.getMeasuredHeight();
+		int itemHeight = itemView.getMeasuredHeight();
+		// The list's top inside the scroll area is areaHeight - listHeight, and whole
+		// rows are added on top of that; e.g. area 2000, list 1500, row 60, position
+		// 10, divider 1 gives 500 + 600 + 9 * 1 = 1109.
+		int offset = areaHeight - listHeight + letterPosition * itemHeight;
+		// letterPosition - 1 dividers are counted, floored at 0 so position 0 adds
+		// none.
+		int dividerCount = Math.max(0, -1 + letterPosition);
+		int dividerHeight = owner.activity.cityListView.getDividerHeight();
+		int position = offset + dividerCount * dividerHeight;
+		activity.selectedPosition = position;
+		owner.activity.scrollView.scrollTo(0,
+				owner.activity.selectedPosition);
+	}
 }
